The main screen's test keeps each tab's fragment tag and its button in two separate arrays that have to line up by index. The header comment and a field comment both warn about this, because a reorder in only one array makes the tab checks test the wrong pair. The two push tests also repeat the same steps to build a push intent and to fetch and check the started activity. If no activity was started, they fail with a bare NullPointerException. The tab data should be kept so a tag cannot drift from its button, the repeated push steps should be shared, and a missing start should fail with a readable message. No existing check may be lost.

Today the test describes the five tabs with two parallel arrays. TABS holds the fragment tags and BUTTONS holds the button ids. assertShown walks TABS by index and calls findFragmentByTag(TABS[i]). tabsSwitch clicks BUTTONS[tab] and then asserts that TABS[tab] is the fragment shown. The only thing linking a tag to its button is their position. That is why both the file header and the field comment have to explain that index i must match in both arrays.

That coupling is the weakness. Say someone swaps R.id.main_tab_video and R.id.main_tab_explore in BUTTONS and leaves TABS alone. Then tabsSwitch clicks main_tab_explore for tab 1 and expects "VideoFragment" to be visible. That fails, and the message blames the activity, not the test data. The same kind of slip in the other direction could even hide a real bug: two wrong swaps cancel out and the test still passes. Each pair is one fact, a fragment and the button that shows it, so it should be written down once.

I plan to pair them in a small private static nested class holding the tag and the button. TABS then becomes an array of those pairs, still in tab order. TABS[i] still means the tab at index i, which matches the MainActivity.TAB_HOME and MainActivity.TAB_WELFARE constants the tests already pass to assertShown. assertShown reads TABS[i].tag and tabsSwitch clicks TABS[tab].button. Neither loop changes shape, and the failure message is still the fragment tag.

A two-dimensional Object array or a map from tag to button would also pair the values. But the map loses the order that the tab indices depend on. The Object array needs casts on every read. A tiny class with two final fields is the least machinery that keeps order and type. Since only this test uses it, it stays private, and no name outside the file changes.

The two push tests share a second kind of repetition. Both build new Intent().putExtra(MainActivity.EXTRA_TYPE, n).putExtra(key, id). Both then pull the oldest start from the application's shadow with getNextStartedActivity and compare the component's class name with an expected activity class. I will move the intent building into a helper that takes the push type, the id extra's key and the id. I will move the start check into a helper that takes the expected activity class, asserts the class name, and returns the intent so each test can still check its own extra.

This matters because the two tests read the id back under different keys, and the shared shape makes it easy to lose that difference. The video test must read "v03" under VideoPlayActivity.ACTION_OPEN_VIDEO even though it sent it under MainActivity.EXTRA_VIDEO_ID. The goods test reads "g03" under MainActivity.EXTRA_GOODS_ID, the same key it sent. So the extra check stays in each test body. Only the part that really is the same moves into the helper.

While moving the start check, I will fix a blunt failure mode. If the activity starts nothing, getNextStartedActivity returns null. Today the next line, started.getComponent(), then throws a NullPointerException that says nothing about what went wrong. The helper will first assert that the intent is not null, with the message "no activity was started", before it compares class names. That sharpens the check rather than loosening it, and it needs a static import of assertNotNull from org.junit.Assert next to assertEquals.

Concretely, for the video test the input is type 0 with EXTRA_VIDEO_ID "v03". Now and afterwards, the expected start is VideoPlayActivity by class name, with "v03" under ACTION_OPEN_VIDEO. If MainActivity starts nothing, the present lines end in a NullPointerException. The new lines fail with "no activity was started". For the goods test, type 2 with EXTRA_GOODS_ID "g03" still has to show the "WalfareFragment" tab and nothing else. It still has to start ExChangeVoiceActivity carrying "g03" under EXTRA_GOODS_ID.

The comments have to follow the code. The file header's sentence about TABS and BUTTONS being read by the same index becomes untrue, so it will say that each entry pairs a tag with its button. The field comment warning about index alignment goes away, and the new one just says the entries are in tab order. The remark that getNextStartedActivity takes the oldest recorded start moves from the video test into the start helper's doc comment, since that is where the call now lives.

Nothing else moves. The backend setup and teardown, open with setup().visible(), the tab visit order 1, 2, 3, 4, 0, and the tag-as-message convention in assertShown all stay as they are. Tab data is five tags, including the "WalfareFragment" spelling that has to match what the activity registers, and five R.id values. These are copied exactly into the pairs in the same order. In particular, "VideoNewFoundFragment" stays paired with R.id.main_tab_explore at index 2.

To check the refactor is sound, I will compare each of the five pairs with the old arrays position by position. The tabsSwitch loop should still click five buttons and check visibility five times. The two push tests should still make two assertions each about the started intent, plus the new non-null guard, with the goods test also calling assertShown for the welfare tab first.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity under Robolectric: each test builds it from an intent, then checks which tab
- * fragment is visible or which activity it went on to start. TABS and BUTTONS are read by the same
- * tab index, so a tab's fragment tag and its button must sit at the same position in both arrays.
+ * fragment is visible or which activity it went on to start. Each entry of TABS pairs a tab's
+ * fragment tag with the button that shows it, so the two cannot drift apart when tabs change.
  * Each test gets its own backend from Backend.startForApp, and TestBackend.stop releases it
  * afterwards.
  */
 package com.almemex.ds2.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /**
-     * Fragment tags in tab order. Index i here must name the fragment that the button at
-     * BUTTONS[i] shows, or assertShown and tabsSwitch check the wrong pair.
-     */
-    private static final String[] TABS = { "HomeFragment", "VideoFragment", "VideoNewFoundFragment",
-            "WalfareFragment", "UserFragment" };
-    private static final int[] BUTTONS = { R.id.main_tab_home, R.id.main_tab_video, R.id.main_tab_explore,
-            R.id.main_tab_welfare, R.id.main_tab_user };
+    /** A tab's fragment tag together with the button that shows that fragment. */
+    private static final class Tab {
+        final String tag;
+        final int button;
+
+        Tab(String tag, int button) {
+            this.tag = tag;
+            this.button = button;
+        }
+    }
+
+    /** The tabs in tab order, so TABS[i] is the tab at index i. */
+    private static final Tab[] TABS = {
+            new Tab("HomeFragment", R.id.main_tab_home),
+            new Tab("VideoFragment", R.id.main_tab_video),
+            new Tab("VideoNewFoundFragment", R.id.main_tab_explore),
+            new Tab("WalfareFragment", R.id.main_tab_welfare),
+            new Tab("UserFragment", R.id.main_tab_user) };
 
     private Backend backend;
 
@@ -64,12 +75,29 @@
     /** Only the tab's fragment shows. */
     private static void assertShown(MainActivity activity, int tab) {
         for (int i = 0; i < TABS.length; i++) {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(TABS[i]);
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(TABS[i].tag);
             // The tag is the failure message, so a failed check names the fragment. A tag with no
             // fragment yet counts as not shown, which lets a tab's fragment be created only when
             // it is first opened.
-            assertEquals(TABS[i], i == tab, f != null && f.isVisible());
+            assertEquals(TABS[i].tag, i == tab, f != null && f.isVisible());
         }
+    }
+
+    /** An intent as the push code sends it: a push type and the id that goes with it. */
+    private static Intent pushed(int type, String idExtra, String id) {
+        return new Intent().putExtra(MainActivity.EXTRA_TYPE, type).putExtra(idExtra, id);
+    }
+
+    /**
+     * Takes the oldest activity start recorded on the application's shadow, so it finds the start
+     * that opening the screen caused, checks that it opens the given activity and returns it so
+     * the caller can check its extras.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -79,7 +107,7 @@
         // Visits tabs 1 to 4 and then 0, so every tab is left at least once and the first tab is
         // checked again after being left.
         for (int tab : new int[] { 1, 2, 3, 4, 0 }) {
-            activity.findViewById(BUTTONS[tab]).performClick();
+            activity.findViewById(TABS[tab].button).performClick();
             assertShown(activity, tab);
         }
     }
@@ -88,12 +116,9 @@
     public void pushedVideoOpensThePlayScreen() {
         // Type 0 with a video id should make the activity start VideoPlayActivity, passing the id
         // on under ACTION_OPEN_VIDEO rather than under EXTRA_VIDEO_ID.
-        open(new Intent().putExtra(MainActivity.EXTRA_TYPE, 0).putExtra(MainActivity.EXTRA_VIDEO_ID, "v03"));
+        open(pushed(0, MainActivity.EXTRA_VIDEO_ID, "v03"));
 
-        // getNextStartedActivity takes the oldest activity start recorded on the application's
-        // shadow, so it finds the start that opening the screen caused.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(VideoPlayActivity.class);
         assertEquals("v03", started.getStringExtra(VideoPlayActivity.ACTION_OPEN_VIDEO));
     }
 
@@ -101,11 +126,10 @@
     public void pushedGoodsOpenTheExchangeAboveTheWelfareTab() {
         // Type 2 with a goods id must select the welfare tab and also start ExChangeVoiceActivity
         // on top, with the goods id under the same extra key.
-        MainActivity activity = open(new Intent().putExtra(MainActivity.EXTRA_TYPE, 2).putExtra(MainActivity.EXTRA_GOODS_ID, "g03"));
+        MainActivity activity = open(pushed(2, MainActivity.EXTRA_GOODS_ID, "g03"));
 
         assertShown(activity, MainActivity.TAB_WELFARE);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExChangeVoiceActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(ExChangeVoiceActivity.class);
         assertEquals("g03", started.getStringExtra(MainActivity.EXTRA_GOODS_ID));
     }
 }
